The date strip can only ever highlight today. The adapter hard-wires the status_baidi background and green text to the cell whose date equals today. A screen that lets the user tap a date cannot show which day is currently chosen.

The adapter should remember a selected date, highlight that cell, and let the screen change, read or clear the selection, either by position or by date string. Until something else is picked, today should stay the selected cell, so the current look does not change. When another date is selected, today should still be recognisable.

Today getView decides the look of a cell in two steps. First it resets the row to the transparent touming background and white text. Then, inside the branch where realDate equals currentString, it switches to the status_baidi background and green_new_index text. The highlight and the word "today" come from the same if block, so the only cell that can ever be highlighted is the one whose normalised order date is today's "yyyy-MM-dd" string. The adapter has no field, setter or getter for anything like a chosen day. NewStatusActivity builds the adapter with just the context and the date list, so it has nothing to pass either.

The fix is to pull the highlight apart from the relative-day wording. The wording (today, yesterday, tomorrow, or DateUtil.getWeekJian for anything else) depends only on how the date relates to the precomputed strings, and that stays exactly as it is. The highlight should instead depend on a new piece of state: the selected date, stored as a normalised "yyyy-MM-dd" string.

I store the selection as a date rather than a position. The activity probably reloads listRoomDates when it fetches new data. A remembered position would then point at whatever day happens to land there. A remembered date keeps pointing at the same day, or at nothing if that day drops out of the list. Still, a position is what a tap handler naturally has, so the adapter should also accept a position. It resolves the position to that entry's order date right away and stores the date. For reading back, it should offer both the date and the first position that matches it, or -1 when nothing matches.

Normalisation has to be the same one getView already uses: parse with df, then format with df. getView turns "2024-5-12" into "2024-05-12" before comparing, and it ignores trailing text such as a time part. If the selection were stored raw, "2024-5-12" would never equal the normalised realDate of the same cell. So I add a small private helper that does the parse-and-format. It returns null when the input is null or cannot be parsed. getView itself keeps its own try block, because it also needs the parsed Date for the calendar that feeds the weekday and day texts.

Null is the "nothing selected" value, and that choice matters. When parsing fails in getView, realDate stays empty. Neither df.format nor the helper can produce an empty string, so realDate.equals(selectedDate) is false both for a null selection and for an unparsable cell. An unparsable cell therefore never gets highlighted, and the comment in the catch block that says such a cell shows no highlight stays true.

For compatibility, the constructor sets the selection to currentString right after computing it. With no further calls, the selected cell is today's, with the same status_baidi background and green text as now. Every other cell is white on transparent, as now. The existing construction in NewStatusActivity compiles and renders identically.

Once a different day is selected, today's cell must still be recognisable. Its week text still reads "today" because that branch is untouched. I also give it green text on a transparent background, a lighter mark than the full selection style. So there are three styles: selected (status_baidi and green), today but not selected (touming and green), and everything else (touming and white).

Each style today is four resource calls. Writing that block three times in getView would make the method harder to read than the two copies it already has. I add a private helper that takes a background resource id and a text colour resource id and applies them to the row and all three text views. getView calls it exactly once per bind, picking the style from two booleans, isToday and isSelected. Because every bind goes through one styling call, a recycled cell can no longer keep a highlight from an earlier position. That is the same guarantee the old reset gave, and the comment is rewritten to say so. The background goes through getDrawable for both R.color.touming and R.drawable.status_baidi, exactly as the current lines do, so the helper simply takes an int.

The mutators call notifyDataSetChanged so the list redraws without the activity having to remember to do it. The position setter ignores positions outside 0 to size minus one and keeps the previous selection. This suits a tap handler that may receive a header or footer position. Clearing sets the selection to null and redraws. After that no cell carries the status_baidi background and today keeps only its green text.

Here is one example. Assume today formats as "2024-05-10" and the list holds an entry whose order date is "2024-5-12". Under the present lines, that cell falls through to DateUtil.getWeekJian, shows white text on touming, and nothing can change that. Under the new lines, a call to set the selected date with "2024-5-12" stores "2024-05-12". In getView, realDate for that entry is also "2024-05-12", so isSelected is true and the cell gets status_baidi and green text. Its week text is still the weekday word, because it is neither yesterday, today nor tomorrow. Today's cell gets "today" in green on touming.

A second example: an entry whose order date is "abc". Parsing fails, realDate stays empty and the calendar keeps the current time. Before and after, the cell shows today's weekday and day number with no highlight. If a caller passes "abc" as the selected date, the helper returns null and no cell is highlighted at all.

If several entries share a date, all of them get highlighted, and the position getter reports the first. That matches how the today highlight already behaves for duplicates, so I keep it rather than invent a tie-break.

The header comment at the top of the class describes today's cell being switched to status_baidi. That becomes false, so I rewrite it to describe the selected date, which starts as today, and the lighter today style. Nothing new needs importing: ParseException, SimpleDateFormat and Date are already imported.

A test should pin down four things. First, a freshly built adapter reports today's normalised string as the selected date and today's position as the selected position. Second, selecting by an unpadded date and by position both produce the padded form. Third, an out-of-range position leaves the selection untouched. Fourth, after clearing, the selected position is -1 and no bound cell carries status_baidi.

@@ -3,8 +3,10 @@
  * a day value and a formatted remaining-room count. The constructor precomputes today, yesterday
  * and tomorrow as "yyyy-MM-dd" strings with the shared df formatter. getView parses each entry's
  * order date with df, formats it back to normalise it, and compares the result with those three
- * strings. Every cell is first reset to a transparent background and white text. Today's cell is
- * then switched to the status_baidi background and green text.
+ * strings. The selected date, which starts as today, gets the status_baidi background and green
+ * text. When another date is selected, today's cell keeps green text on a transparent background.
+ * Every other cell shows white text on a transparent background. The screen can change, read or
+ * clear the selection by position or by date.
  */
 package com.solravik.newpms.adapter;
 
@@ -46,6 +48,12 @@
 	private String currentString = "";
 	private String yesTodayString = "";
 	private String tommorrowString = "";
+	
+	/**
+	 * The highlighted date, normalised to "yyyy-MM-dd" with df, or null when no cell is selected.
+	 * Kept as a date rather than a position so that it survives a reload of listDates.
+	 */
+	private String selectedDate = null;
 	public NewDateAdapter(Context context, List<NewRoomDates> AllDates) 
 	{
 		dContext = context;
@@ -64,6 +72,9 @@
 		calTom.add(Calendar.DATE, 1);
 		Date tommorrow = calTom.getTime();
 		tommorrowString = df.format(tommorrow);
+		
+		// Today is selected until the screen picks another date, so the first draw looks as before.
+		selectedDate = currentString;
 	}
 
 	@Override
@@ -82,6 +93,85 @@
 		// Every cell reports id 0.
 		return 0;
 	}
+	/**
+	 * Marks the cells whose order date matches orderDate as selected and redraws the list.
+	 * The date is normalised with df the same way getView does, so "2024-5-12" selects the
+	 * cell for "2024-05-12". A date that cannot be parsed leaves no cell selected.
+	 */
+	public void setSelectedDate(String orderDate)
+	{
+		selectedDate = normalizeDate(orderDate);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the date of the entry at position. Positions outside the list are ignored and
+	 * keep the current selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= listDates.size())
+		{
+			return;
+		}
+		setSelectedDate(listDates.get(position).getOrderdate());
+	}
+	
+	/**
+	 * Returns the selected date as "yyyy-MM-dd", or null when nothing is selected.
+	 */
+	public String getSelectedDate()
+	{
+		return selectedDate;
+	}
+	
+	/**
+	 * Returns the first position whose order date matches the selection, or -1 when nothing
+	 * is selected or no entry in the list has that date.
+	 */
+	public int getSelectedPosition()
+	{
+		if(selectedDate == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < listDates.size(); i++)
+		{
+			if(selectedDate.equals(normalizeDate(listDates.get(i).getOrderdate())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the selection so that no cell carries the status_baidi background; today still
+	 * keeps its green text.
+	 */
+	public void clearSelection()
+	{
+		selectedDate = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses and formats with df, giving the same "yyyy-MM-dd" form that getView compares.
+	 * Returns null for a null or unparsable date.
+	 */
+	private String normalizeDate(String orderDate)
+	{
+		if(orderDate == null)
+		{
+			return null;
+		}
+		try {
+			return df.format(df.parse(orderDate));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	class DatesHolder
 	{
 		private TextView tv_item_week,tv_item_day,tv_item_num;
@@ -132,21 +222,28 @@
 			// without the highlight.
 			e.printStackTrace();
 		}
-		// Resets the colours on every bind, because a recycled cell may still carry today's
-		// highlight from an earlier position.
-		sHolder.line_item.setBackgroundDrawable(dContext.getResources().getDrawable(R.color.touming));
-		sHolder.tv_item_week.setTextColor(dContext.getResources().getColor(R.color.white));
-		sHolder.tv_item_day.setTextColor(dContext.getResources().getColor(R.color.white));
-		sHolder.tv_item_num.setTextColor(dContext.getResources().getColor(R.color.white));
+		boolean isToday = realDate.equals(currentString);
+		// realDate is never equal to a null selection, and an unparsable cell leaves it empty,
+		// which no normalised date can match.
+		boolean isSelected = realDate.equals(selectedDate);
+		
+		// Styles every bind in full, because a recycled cell may still carry the highlight
+		// from an earlier position.
+		if(isSelected)
+		{
+			styleCell(sHolder, R.drawable.status_baidi, R.color.green_new_index);
+		}else if(isToday)
+		{
+			styleCell(sHolder, R.color.touming, R.color.green_new_index);
+		}else
+		{
+			styleCell(sHolder, R.color.touming, R.color.white);
+		}
 		
 		String showWeek = "";
-		if(realDate.equals(currentString))
+		if(isToday)
 		{
 			showWeek = dContext.getString(R.string.date_today);
-			sHolder.line_item.setBackgroundDrawable(dContext.getResources().getDrawable(R.drawable.status_baidi));
-			sHolder.tv_item_week.setTextColor(dContext.getResources().getColor(R.color.green_new_index));
-			sHolder.tv_item_day.setTextColor(dContext.getResources().getColor(R.color.green_new_index));
-			sHolder.tv_item_num.setTextColor(dContext.getResources().getColor(R.color.green_new_index));
 			
 		}else if(realDate.equals(yesTodayString))
 		{
@@ -170,6 +267,18 @@
 		
 		return item_view;
 	}
+	/**
+	 * Applies one background and one text colour to the row and all three texts of a cell.
+	 */
+	private void styleCell(DatesHolder holder, int backgroundRes, int textColorRes)
+	{
+		holder.line_item.setBackgroundDrawable(dContext.getResources().getDrawable(backgroundRes));
+		int textColor = dContext.getResources().getColor(textColorRes);
+		holder.tv_item_week.setTextColor(textColor);
+		holder.tv_item_day.setTextColor(textColor);
+		holder.tv_item_num.setTextColor(textColor);
+	}
+	
 	private CharSequence spanString(String str)
 	{
 
